When the user confirms in the voice code dialog, the dialog closes immediately. The countdown on its confirm button therefore only starts once that button is gone, so the user never sees that a code was sent or how long to wait, and can reopen the dialog and ask again straight away.

Confirming should leave the dialog open so the countdown is visible after a successful request. Repeated taps while a request is pending must not send another. After a failure the user should be able to retry in the same dialog. Cancel still closes it at any time, and a late reply must then start no countdown.

The confirm branch of clickEvent does two things back to back: it calls presenter.getVoiceCode with the area and phone, then it calls dismiss. The comment above it says as much, that the dialog goes away without waiting for the reply. The reply arrives in getVoiceCodeSucceed, whose only action is countDownUtil.timerStart. According to the class comment, that countdown is built on the confirm button of this same dialog.

Those two halves contradict each other. Any reply that comes after the request call returns finds a dialog that is already closed, so the countdown ticks on a button nobody can see. The feature is wired up completely and still has no visible effect. The cause is the dismiss in the confirm branch and not the countdown itself.

It matters beyond cosmetics. The login screen builds a new GetVoiceDialog and shows it each time its voice code entry is tapped, so after confirming, the user is back on that screen with no sign of progress and can open a fresh dialog with a fresh button. The countdown is the only thing in this class that tells someone how long to wait, and it is precisely the part that gets lost.

I considered closing the dialog from getVoiceCodeSucceed instead of from the click. That would let the loading phase belong to an open dialog, but it would still throw the countdown away at the moment it begins. Moving the countdown onto the login screen would be another route, yet that means a new channel between dialog and activity for something this class already owns. Keeping the dialog open is the choice that makes the existing countdown call meaningful.

Leaving it open creates a new hazard that the immediate dismiss used to hide. Today, once a confirm tap is handled, the dialog is on its way out, so one dialog practically sends one request. If it stays, an impatient user can tap confirm twice before the reply lands and trigger two requests for the same number. So I want a small boolean, requesting, that is true from the tap until the request is known to be over, and a tap during that time does nothing.

I prefer a flag over disabling btnConfirm. The countdown helper probably changes the clickable or enabled state of that view while it runs, and two owners of one piece of view state would undo each other depending on the order of callbacks. A flag held by the dialog touches nothing the countdown cares about. It also means the button's label and look stay entirely the countdown's business.

The order inside the request method matters. The flag has to be set before presenter.getVoiceCode is called, because the presenter may answer synchronously, for instance when it rejects something locally. If the flag were set afterwards, such an answer would clear it first and the assignment would then lock the button with nothing left to release it.

Three callbacks can tell me that a request has ended: getVoiceCodeSucceed, loadFailure and hideLoading. loadFailure is empty at present, and hideLoading only calls dismissLoadingDialog. I release the flag from all three, because I would rather not depend on which of them the presenter uses for a particular kind of error. Releasing twice is harmless, since it only writes false again. Should a presenter path exist that calls none of them, confirm would stay inert until the dialog is cancelled and reopened, and reopening is what every further attempt costs today anyway.

Cancel is untouched and still dismisses at any moment, which now makes it possible to close the dialog while a request is pending. For that case getVoiceCodeSucceed checks isShowing before it starts the timer. A reply for a closed dialog clears the flag and returns, and no timer runs against a button that is off screen. The comment there about a NullPointerException on an early call also needs adjusting, since a call before the dialog is showing now returns at the check.

Take area "86" and phone "13800000000" with a single tap on confirm and a successful reply a second later. Under the present lines, getVoiceCode goes out with those two values, the dialog closes, and a second later timerStart runs on the hidden button. Under the new lines the same call goes out with the same values, requesting is true for that second, and the reply sets it to false, finds isShowing true and starts the countdown in front of the user.

Now take the same input with a second tap half a second after the first, followed by a failure. The new code sends one request, ignores the second tap because requesting is true, and loadFailure puts it back to false. A third tap then sends a second request from the same dialog. At present that sequence cannot happen in one dialog at all, because the first tap closes it and a retry means opening another one.

Two things still have to be checked on the countdown helper. It should block the button while it counts, because my flag is already released at that point, and it should accept a second timerStart on the same instance, since a user can now wait it out and ask again without reopening. Both are probably true of a helper meant for resend buttons. I also leave one limit alone: closing the dialog during the countdown and opening a new one still gives a fresh button, because remembering the wait across dialogs would need state outside this class.

A test with a fake presenter should pin down that confirm calls getVoiceCode once and the dialog is still showing, that a second tap before any callback adds no call, and that a tap after loadFailure, or after hideLoading alone, does add one. It should also cancel during a pending request, deliver getVoiceCodeSucceed, and verify that the timer is not started. A presenter that answers from inside getVoiceCode is worth its own case, because it guards the position of the flag assignment. The class comment and the one in the confirm branch describe closing at once, so both have to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog that asks the presenter to send a voice verification code to the given area
  * code and phone number. initView attaches the presenter, sizes the window, and builds a countdown
- * on the confirm button. Confirm fires the request and closes at once, and the presenter's reply
- * comes back through getVoiceCodeSucceed, which starts that countdown. Most other LoginContract
- * callbacks do nothing here.
+ * on the confirm button. Confirm fires the request and leaves the dialog open, so that the
+ * countdown started by getVoiceCodeSucceed runs on a button the user can still see. Only one
+ * request is under way at a time: further taps on confirm are ignored until getVoiceCodeSucceed,
+ * loadFailure or hideLoading reports that it is over. Cancel closes the dialog at any moment, and
+ * a reply that arrives after that starts no countdown. Most other LoginContract callbacks do
+ * nothing here.
  */
 package com.quaranex.yrystore.view.dialog;
 
@@ -44,6 +47,9 @@
     private CountDownUtil countDownUtil;
     private String area;
     private String phone;
+    // True from the tap on confirm until the presenter reports the end of that request. The state of
+    // btnConfirm itself is left to the countdown.
+    private boolean requesting;
 
     public GetVoiceDialog(@NonNull Context context, String area, String phone) {
         // The cast means the context must be an AppBaseActivity; any other Context throws
@@ -73,6 +79,27 @@
     }
 
 
+    /**
+     * Sends one request for a voice code. A tap that comes while a request is still under way is
+     * ignored, so an impatient user does not trigger several codes for the same number.
+     */
+    private void requestVoiceCode() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before getVoiceCode returns.
+        requesting = true;
+        presenter.getVoiceCode(area, phone);
+    }
+
+    /**
+     * Lets confirm send again. Every callback that can end a request calls this; more than one of
+     * them may arrive for the same request, in any order, and the extra calls change nothing.
+     */
+    private void finishRequest() {
+        requesting = false;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     public void clickEvent(View view) {
         switch (view.getId()) {
@@ -80,10 +107,9 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The request is sent and the dialog is dismissed right away, without waiting for
-                // the presenter's reply.
-                presenter.getVoiceCode(area, phone);
-                dismiss();
+                // The dialog stays open: the countdown that follows a successful reply runs on its
+                // confirm button, and after a failure the user can try again from here.
+                requestVoiceCode();
                 break;
         }
     }
@@ -95,8 +121,13 @@
 
     @Override
     public void getVoiceCodeSucceed() {
-        // Relies on initView having created countDownUtil; an earlier call would throw
-        // NullPointerException.
+        finishRequest();
+        // The user may have cancelled while the request was under way. The button is off screen
+        // then, so there is nothing to count down on.
+        if (!isShowing()) {
+            return;
+        }
+        // Relies on initView having created countDownUtil by the time the dialog is on screen.
         countDownUtil.timerStart();
     }
 
@@ -107,7 +138,8 @@
 
     @Override
     public void loadFailure() {
-
+        // No countdown after a failure; confirm is simply available again.
+        finishRequest();
     }
 
     @Override
@@ -119,6 +151,9 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // Also covers a request that ends without getVoiceCodeSucceed or loadFailure, so that
+        // confirm does not stay blocked.
+        finishRequest();
     }
 
     @Override
